Setting a user property silently does nothing when the origin or name fails screening, so a caller cannot tell a rejected property from one that was passed on. Let callers find out beforehand whether an origin and name would pass, with setting itself behaving as today.

Today setUserProperty asks b_2.c about the origin and then b_2.d about the origin and name, and returns without a word if either says no. Only after both pass does it reach delegate.setUserProperty. The method is void, so a misspelt or disallowed name looks exactly like success, and the class comment even admits that callers get no sign. The two checks are made together only inside that method, so nobody can ask this class the question without also setting the property.

I want a public static query, acceptsUserProperty, which takes the origin and name and returns the combined answer. Static fits because neither check touches the delegate or any other instance state, and callers holding only the AnalyticsEventSink type can use it without a cast. Returning a boolean from setUserProperty is the obvious alternative, but that method overrides a declaration, so the change would spill into the interface and probably into other implementers. Throwing on rejection would break callers who rely on the quiet drop. setUserProperty should go through the same query, so that the answer and the actual behaviour cannot drift apart.

Suppose b_2.c refuses the origin "foo". Now setUserProperty("foo", "plan", "a") returns early and the caller learns nothing; afterwards it still returns early, while acceptsUserProperty("foo", "plan") gives false. If both checks pass for some pair, the query gives true and the delegate receives the same origin, name and value as before. Joining the checks with && keeps c first and skips d when c fails, just as the early return does.

The value takes no part in the screening, so true means only that the call is handed to the delegate, not that the delegate keeps it; the Javadoc has to say so. The class comment also needs a mention of the query. A test should pin down a refused origin, an accepted origin with a refused name, and an accepted pair, checking each time that the query agrees with whether the delegate is called.

@@ -4,7 +4,8 @@
  * one-entry Bundle that carries the app's data-collection default only when the app is primary.
  * Every later call returns that same object. setUserProperty and logEvent run their arguments
  * through b_2 checks in a fixed order and quietly drop anything that fails, so callers get no sign
- * that nothing was recorded.
+ * that nothing was recorded. For user properties, acceptsUserProperty tells beforehand whether the
+ * checks would pass.
  */
 package analytics;
 
@@ -79,13 +80,23 @@
 
   @Override
   public void setUserProperty(String origin, String name, Object value) {
-    if (!com.google.firebase.analytics.connector.internal.b_2.c(origin)) {
-      return;
-    }
-    if (!com.google.firebase.analytics.connector.internal.b_2.d(origin, name)) {
+    if (!acceptsUserProperty(origin, name)) {
       return;
     }
     delegate.setUserProperty(origin, name, value);
+  }
+
+  /**
+   * Tells whether {@link #setUserProperty} would pass a property on to the delegate or drop it.
+   * The value is not screened, and the delegate may still apply rules of its own.
+   *
+   * @param origin the origin of the user property
+   * @param name the name of the user property
+   * @return true if the origin and name pass the checks
+   */
+  public static boolean acceptsUserProperty(String origin, String name) {
+    return com.google.firebase.analytics.connector.internal.b_2.c(origin)
+        && com.google.firebase.analytics.connector.internal.b_2.d(origin, name);
   }
 
   @Override
